A service's destination latitude and longitude come through as raw JSON strings, and nothing checks them. A missing, blank, non-numeric or out-of-range value reaches navigation code unchecked. Callers need a single safe way to know whether the destination can be used as a position, without risking a parse exception.

The destination coordinates are stored exactly as the server sends them, in destinationLatitude and destinationLongitude. The field comment says plainly that every caller must parse them and deal with null or non-numeric text itself. In practice at least one screen hands getDestinationLatitude() and getDestinationLongitude() straight to a navigation helper, and another reads the longitude into its own variable. So an empty string, a null, or text such as "abc" probably travels into map code, and it fails there or gives a meaningless route. The Service object is the one place that knows both values, so the check belongs here.

I leave the fields and their getters as strings. Changing them to doubles would alter what Gson accepts from the payload and what the parcel carries, and it would break callers that expect strings today. I add one query, hasValidDestinationCoordinates, that returns false instead of throwing. Its rules are that both values must be non-null, both must parse with Double.parseDouble after trimming, latitude must lie within -90..90 and longitude within -180..180. I write the range test as inclusive comparisons, which also rejects NaN, because every comparison with NaN is false. "Infinity" fails the same bounds. A NumberFormatException, which is what an empty or non-numeric string raises, is caught and turned into false. I also correct the field comment so it points to the new check rather than saying callers are entirely on their own.

Here are some examples. With "4.6097" and "-74.0817" the method returns true. With destinationLatitude "" it returns false, because the empty string throws NumberFormatException. A null longitude gives false before any parsing. A latitude of "95" gives false. None of this changes a getter result, the parcel order or the Gson mapping. Callers only gain the option to check first. I do not treat "0","0" as missing, because the class offers no basis for that choice.

A test should cover the valid pair, the null, empty, whitespace-only and non-numeric cases, the out-of-range values, "NaN", and exactly ±90 and ±180, which must be accepted.

@@ -75,8 +75,9 @@
     @SerializedName("destination_address")
     private String destinationAddress;
     /**
-     * The destination coordinates stay as the raw JSON strings, so callers must parse them and
-     * must handle null or non-numeric text themselves.
+     * The destination coordinates stay as the raw JSON strings. Callers that need numbers still
+     * parse them, but hasValidDestinationCoordinates reports first whether both are present,
+     * numeric and within range, so null, blank or non-numeric text can be skipped safely.
      */
     @SerializedName("destination_latitude")
     private String destinationLatitude;
@@ -596,6 +597,25 @@
 
     public void setDestinationLongitude(String destinationLongitude) {
         this.destinationLongitude = destinationLongitude;
+    }
+
+    /**
+     * Reports whether the destination can be used as a position. Both strings must be present,
+     * parse as numbers, and lie within -90..90 for latitude and -180..180 for longitude. Null,
+     * blank, non-numeric, NaN or out-of-range text gives false instead of throwing.
+     */
+    public boolean hasValidDestinationCoordinates() {
+        if (destinationLatitude == null || destinationLongitude == null) {
+            return false;
+        }
+        try {
+            double latitude = Double.parseDouble(destinationLatitude.trim());
+            double longitude = Double.parseDouble(destinationLongitude.trim());
+            return latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public Agrupacion getAgrupation() {
